The contour settings dialog quietly papers over settings it cannot represent. A step or sub-line count missing from the choice lists shows up as the first entry. A colour with no palette match leaves its spinner unset. An opacity between density levels is snapped to a lower level. Keys missing from a restored state read as false or 0. Pressing OK in an activity that cannot take the result throws the edits away. None of this leaves a trace, so a user's contour settings can change or vanish with nothing to explain why. These cases should be logged clearly.

The dialog keeps one ContourOptions object, settings, and maps it onto controls through lookup tables. Every lookup has a silent fallback. indexOfStep and indexOfPointCount run a linear search and return 0 when the value is absent. That makes the step spinner show 10cm and the sub-line spinner show 1本. findColorEntry returns -1 for the palette index when no colorTable row matches the RGB channels exactly, and -1 for the density index when alpha is below every levelThresholds entry. The comments in the file say all this plainly, but nothing records when it happens at runtime.

These fallbacks matter because they do not only change what is shown. The step spinner comment says that a selection event at the fallback position would store 10 into settings.step. On Android a setSelection made before layout probably still delivers one onItemSelected. So a step the table does not know, say 300, is likely overwritten with 10 as soon as the dialog opens, and OK hands that value back to the activity. The density lookup is lossy in the same way. It picks the last threshold at or below alpha. With the comment's example table {0, 64, 128} and alpha 100 it returns 1, and a selection event at that position rewrites the alpha to 64. The user sees contour lines change colour or spacing without touching anything, and there is no evidence of why.

Two other paths fail quietly as well. The bundle restore reads eight keys with getBoolean and getInt. A missing key reads as false or 0, and a 0 colour is fully transparent black. The OK handler only calls onResult when getActivity() implements ResultListener. Otherwise the edits are dropped, and the comment there already admits they "go nowhere". Both are exactly the cases someone debugging lost settings would need to see.

I want the dialog to log through android.util.Log under a fixed tag. The file already depends on the Android framework throughout, so the only cost is one import and a private TAG constant. Warnings mark the lossy or dropped cases. Debug lines record the settings at the lifecycle points where they cross a boundary: creation, restore, save and delivery on OK. This needs no change to any result, default or control behaviour.

To keep those debug lines readable, I add a small describeSettings method inside the dialog. It formats the eight fields that onSaveInstanceState stores, with the two colours in hex so that alpha and RGB can be read apart. That matters because the colour and density spinners each edit their own part of one packed ARGB int. I prefer a method here over repeating the concatenation four times. I do not want a toString on ContourOptions, which lives elsewhere and serves other callers. The dialog only wants to describe the fields it edits and saves.

For the step and sub-line fallbacks, the natural place for the warning is inside indexOfStep and indexOfPointCount, just before the return 0 that the existing 該当なし comment marks. Logging at the call sites in onCreateDialog would need a second search or a sentinel value, and both helpers are package-visible, so changing their return contract is out. The warning names the missing value, the label that will be shown, and the value a selection event would store. That comes from distanceLabels[0] and distanceValues[0], or pointCountLabels[0] and pointCounts[0], so the message follows the tables if they change. For a step of 300 the present code returns 0 with no trace. The new code returns the same 0 and logs that step 300 is not in distanceValues, that 10cm is shown, and that a selection would store 10. A step of 2500 still returns 8 and logs nothing.

In findColorEntry I add three checks after both loops. If colPos is -1, it warns with the RGB triple and notes that the colour spinner is left at its default position, which is what onCreateDialog does when it skips setSelection. If alphaPos is -1, it warns that alpha is below every threshold. If alphaPos is valid but levelThresholds[alphaPos] differs from alpha, it logs at info level that the density entry is only the nearest lower level, naming that threshold and position. That last case is the quiet snapping described above. It is not an error, because the first table entry is often 0 and most alphas will fall between levels, so info fits better than warn. With the comment's example table, alpha 100 still gives the pair with density index 1, and it now also notes that 100 is shown as 64 at position 1. An alpha of exactly 64 logs nothing. The returned IntPair is built exactly as before.

For the restore path, I check each of the eight keys with containsKey before the reads and warn for any that is absent. The key strings have to match the ones onSaveInstanceState writes, and I copy them literally: enable, auto, step, substep, maincolor, mainthick, subcolor, subthick. After the block, a debug line records the restored settings. An else branch records the settings the dialog was created with. Callers preset settings by assigning the public field before showing the dialog, so that line shows whether the preset reached the dialog at all. onSaveInstanceState gets a matching debug line after its puts, so a recreation can be traced from save through restore.

In the OK handler, the delivering branch logs the settings passed to onResult. A new else branch warns that the host activity does not implement ResultListener. It names the activity's class, or says null when the fragment is detached, since getActivity() is read at click time and can return null then. The branch only logs. The edits still go nowhere, so the existing comment stays true and nothing a caller sees changes.

Several edge cases shape this. describeSettings dereferences settings. A caller that assigns null to the public field would already crash on the first settings.enabled read in onCreateDialog, so I add no guard that would only hide that. Log.w for a missing key fires once per key, so a bundle written by an older layout can produce up to eight lines. That is acceptable for a path that runs only on recreation. The lookups are called only in onCreateDialog, findColorEntry once for each of the two colours, so the warnings do not repeat while the user works with the spinners.

I leave the item listeners and toggles alone. Logging every spinner change would be noise. The interesting moment is where the fallback is chosen, not each later selection. The lookup warnings already explain any later overwrite.

Nothing else in the file has to change. The names other code relies on stay as they are: the public settings field, the lookup helpers and the dialog class itself. The activity still assigns settings directly, and a test that fetches the fragment by tag sees the same object.

A test should pin down that indexOfStep(300) and indexOfPointCount(3) still return 0, and that indexOfStep(2500) still returns 8. findColorEntry for an RGB absent from colorTable should still give first == -1, and an alpha between two thresholds should still give the lower index. Under Robolectric, ShadowLog can confirm that the warning appears with the tag, and that OK in an activity without ResultListener logs the warning rather than throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,24 @@
      */
     private Bitmap onBitmap = null, offBitmap = null;
     
+    // ログ出力用のタグ
+    private static final String TAG = "ContourPropDialog";
+    
+    // 設定値をログ出力用の文字列にする
+    // Covers the same eight fields that onSaveInstanceState stores; colours are in hex so the
+    // alpha byte and the RGB channels can be read apart.
+    String describeSettings()
+    {
+    	return "enabled=" + settings.enabled
+    		+ " auto=" + settings.auto
+    		+ " step=" + settings.step
+    		+ " substep=" + settings.substep
+    		+ " mainColor=#" + Integer.toHexString(settings.mainColor)
+    		+ " mainThick=" + settings.mainThick
+    		+ " subColor=#" + Integer.toHexString(settings.subColor)
+    		+ " subThick=" + settings.subThick;
+    }
+    
     // 補助等高線の本数に対応する選択肢のリストにおける位置を求める
     int indexOfPointCount(int cnt)
     {
@@ -90,6 +109,8 @@
     		}
     	}
     	// 該当なし
+    	Log.w(TAG, "substep " + cnt + " is not in pointCounts; showing " + pointCountLabels[0]
+    			+ " and a selection event would store " + pointCounts[0]);
     	return 0;
     }
     
@@ -145,6 +166,13 @@
 		// Only a recreated dialog has a bundle. The keys must match those written in
 		// onSaveInstanceState, and a key missing from the bundle reads as false or 0.
 		if (savedInstanceState != null) {
+			// 欠けているキーは false か 0 として読まれるので、その旨を記録する
+			String[] keys = { "enable", "auto", "step", "substep", "maincolor", "mainthick", "subcolor", "subthick" };
+			for (String key : keys) {
+				if (!savedInstanceState.containsKey(key)) {
+					Log.w(TAG, "saved state has no \"" + key + "\"; it reads as false or 0");
+				}
+			}
 			settings.enabled = savedInstanceState.getBoolean("enable");
 			settings.auto = savedInstanceState.getBoolean("auto");
 			settings.step = savedInstanceState.getInt("step");
@@ -153,6 +181,10 @@
 			settings.mainThick = savedInstanceState.getBoolean("mainthick");
 			settings.subColor = savedInstanceState.getInt("subcolor");
 			settings.subThick = savedInstanceState.getBoolean("subthick");
+			Log.d(TAG, "restored from saved state: " + describeSettings());
+		}
+		else {
+			Log.d(TAG, "created with " + describeSettings());
 		}
 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MapMuxDialogStyle);
@@ -165,7 +197,12 @@
 				// hosts the fragment at that moment.
 				FragmentActivity callback = getActivity();
 				if (callback instanceof ResultListener) {
+					Log.d(TAG, "OK: delivering " + describeSettings());
 					((ResultListener) callback).onResult(settings);
+				}
+				else {
+					Log.w(TAG, "OK: host activity " + (callback == null ? "null" : callback.getClass().getName())
+							+ " does not implement ResultListener; settings are not delivered");
 				}
 			}
 			});
@@ -395,6 +432,7 @@
 			savedInstanceState.putBoolean("mainthick", settings.mainThick);
 			savedInstanceState.putInt("subcolor", settings.subColor);
 			savedInstanceState.putBoolean("subthick", settings.subThick);
+			Log.d(TAG, "saving state: " + describeSettings());
 	    }
 
     /**
@@ -443,6 +481,8 @@
     		}
     	}
     	// 該当なし
+    	Log.w(TAG, "step " + step + " is not in distanceValues; showing " + distanceLabels[0]
+    			+ " and a selection event would store " + distanceValues[0]);
     	return 0;
     }
     
@@ -469,6 +509,20 @@
     			alphaPos = i;
     		}
     	}
+    	if (colPos == -1) {
+    		Log.w(TAG, "colour rgb(" + r + "," + g + "," + b + ") matches no colorTable row; "
+    				+ "the colour spinner is left at its default position");
+    	}
+    	if (alphaPos == -1) {
+    		Log.w(TAG, "alpha " + alpha + " is below every levelThresholds entry; "
+    				+ "the density spinner is left at its default position");
+    	}
+    	else if (LookupTables.levelThresholds[alphaPos] != alpha) {
+    		// Not an error: the density entry is only the nearest lower level, and a selection
+    		// event at that position would store that threshold as the alpha.
+    		Log.i(TAG, "alpha " + alpha + " is not a density level; shown as "
+    				+ LookupTables.levelThresholds[alphaPos] + " at position " + alphaPos);
+    	}
     	// Returns a new pair with the colour index first and the density index second.
     	return new FileNames.IntPair(colPos, alphaPos);
     }
